The column list at the top of the query builder gets only the width left over once the table list and the condition and sort area have taken theirs. In a small window that is very little, even when no condition or sort order is being set. Let the user fold the condition and sort area away with a small arrow control beside it, and bring it back the same way. Folding must keep whatever was entered there. The area starts out shown, as today. The hosting window should also be able to read and set this state from code and be notified of changes.

The panel is laid out by a BorderLayout: the table list goes west, the column list goes in the centre, and the panel holding conditions and sorting goes east. West and east are served first at their preferred widths, and the centre takes what is left. Nothing in the present code lets the user shift that balance, because the east panel is added once and stays visible.

The numbers show how tight this is. The panel sizes itself to 632 pixels, and the sort panel alone asks for a width of 300, so the east side takes at least 300. That leaves at most 332 for the table list and the column list together. The table list probably wants a width of its own in the same range, and it is served before the centre, so the column list can end up as a sliver.

The column list is what a user works with while choosing what to select, whereas conditions and sorting matter only for part of the job. It makes sense to let the user put the latter aside for a while. Shrinking the preferred widths would be simpler, but it would squeeze the condition and sort panels for everybody and still leave no choice.

Split panes between the three areas are the other obvious route. They would give finer control, but they replace the whole BorderLayout arrangement and bring divider positions and resize weights that need tuning. I prefer a simple fold: one click recovers the full width of the east side, and another restores exactly the layout that was there before.

The panel that stacks the condition list over the sort panel already exists as jPanel, so it is the natural thing to hide. I put it in the centre of a new wrapper panel, with the arrow button on the wrapper's west edge, and the wrapper takes the east slot. BorderLayout ignores invisible children when it computes a preferred size, so once jPanel is hidden the wrapper asks only for the width of the button.

For the control I use BasicArrowButton from Swing's basic look and feel package. It reports a fixed preferred size of 16 by 16, draws its own arrow and needs no text that could be cut short in a narrow strip. The west slot stretches it to the full height, which makes it easy to hit. It points east while the area is shown and west while it is hidden, that is, in the direction the area will move, and the tooltip says which of the two a click does.

Taking 632 pixels again, and assuming the condition list asks for no more than the 300 of the sort panel, the table and column lists share 332 today. With the area shown they share 316, since the strip costs 16. With it hidden they share 616. In a panel 1000 pixels wide the figures are 700 today, 684 shown and 984 hidden. The 16 pixels are a real cost in the default state, but I accept it because a control nobody can see would not help.

Hiding is deliberately different from removing or from not building. The header comment says that building the sort panel registers its logic object with QueryManager, so skipping its construction could leave the query code without something it expects. The wrapper therefore still goes through getJPanel during initialize, and both children come into being as they do now. Folding only flips visibility on an existing panel, so its components and anything entered in them stay in place.

The state needs a single owner. I keep no separate boolean field: the getter simply reads the visible flag of jPanel, so the flag and the screen cannot disagree. isVisible reports the component's own flag rather than whether it is on screen, so the answer is also right before the panel is put into a window. The button's listener calls the same public setter that a host would use, which keeps the arrow and the tooltip correct whichever way the change comes.

The setter returns at once when the requested state is already in force. Otherwise it flips jPanel, turns the arrow, swaps the tooltip and then calls revalidate and repaint on the whole TopPanel. I make those calls explicitly because the space moves between children of the outer layout, and I do not want to depend on what setVisible happens to schedule. The repaint also covers the arrow, whose direction is just a value that is read when painting.

Once the layout has been requested, the setter fires a bound property change named conditionAreaVisible. A host that puts a check item in its menu needs that to stay in step when the user clicks the arrow instead. BasicArrowButton does not take part in keyboard focus traversal, so such a menu item is also the sensible way to offer the fold from the keyboard. I leave that to the host rather than claim a shortcut here that might clash with one elsewhere.

Existing callers are unaffected in how they build the panel. MainApplFrame puts a new TopPanel into a vertical split pane, MainApplet creates two of them, and QueryStatementTest constructs one on its own; all use the constructor without arguments, which stays. Each instance owns its wrapper and button, so folding one of the applet's panels does nothing to the other. The initial state is shown, so the only visible difference on start is the narrow strip.

A test should confirm that a new panel reports the area as visible, that setting it to false and then true changes the answer each time, and that a repeated call with the same value sends no second event. It is also worth laying the panel out at a fixed width in both states and checking that the column list grows by the full width of the hidden panel. Clicking the button, found by its name, should give the same outcome as calling the setter, including the swapped tooltip.

@@ -1,6 +1,7 @@
 /*
  * Assembles the upper area of the query builder. The table list sits on the west, the column list
  * in the centre, and on the east a nested panel stacks the condition list above the sort panel.
+ * A narrow arrow button beside that nested panel hides it and shows it again.
  * Each child is created by its getter on first call. Building the table list and sort panels also
  * registers their logic objects with QueryManager.
  */
@@ -8,15 +9,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class TopPanel extends JPanel {
 	private TableListPanel tableListPanel = null;
 	private ColumnListPanel columnListPanel = null;
 	private ConditionListPanel conditionListPanel = null;
 	private CommonMenuPanel commonMenuPanel = null;
+	private static final String HIDE_TOOLTIP = "Hide conditions and sorting";
+	private static final String SHOW_TOOLTIP = "Show conditions and sorting";
 	private JPanel jPanel = null;
+	private JPanel eastPanel = null;
+	private BasicArrowButton conditionAreaButton = null;
 	private SortPanel sortPanel = null;
 /**
  * This is the default constructor
@@ -37,8 +46,9 @@
 		this.setSize(632, 305);
 		this.add(getTableListPanel(), BorderLayout.WEST);
 		this.add(getColumnListPanel(), BorderLayout.CENTER);
-		// getJPanel builds the condition list and the sort panel, so this call creates both.
-		this.add(getJPanel(), BorderLayout.EAST);
+		// getEastPanel builds the condition list and the sort panel through getJPanel, so this
+		// call creates both. Hiding the area later keeps them alive.
+		this.add(getEastPanel(), BorderLayout.EAST);
 }
 /**
  * This method initializes tableListPanel	
@@ -93,6 +103,25 @@
 	return commonMenuPanel;
 }
 /**
+ * This method initializes conditionAreaButton
+ * 	
+ * @return BasicArrowButton
+ */
+private BasicArrowButton getConditionAreaButton() {
+	if(conditionAreaButton == null) {
+		// The arrow points in the direction the condition area moves on the next click.
+		conditionAreaButton = new BasicArrowButton(SwingConstants.EAST);
+		conditionAreaButton.setName("conditionAreaButton");
+		conditionAreaButton.setToolTipText(HIDE_TOOLTIP);
+		conditionAreaButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setConditionAreaVisible(!isConditionAreaVisible());
+			}
+		});
+	}
+	return conditionAreaButton;
+}
+/**
  * This method initializes jPanel	
  * 	
  * @return javax.swing.JPanel	
@@ -105,6 +134,21 @@
 		jPanel.add(getSortPanel(), BorderLayout.SOUTH);
 	}
 	return jPanel;
+}
+/**
+ * This method initializes eastPanel
+ * 	
+ * @return javax.swing.JPanel
+ */
+private JPanel getEastPanel() {
+	if (eastPanel == null) {
+		eastPanel = new JPanel();
+		eastPanel.setLayout(new BorderLayout());
+		// With jPanel hidden, only the button counts for the preferred width of this panel.
+		eastPanel.add(getConditionAreaButton(), BorderLayout.WEST);
+		eastPanel.add(getJPanel(), BorderLayout.CENTER);
+	}
+	return eastPanel;
 }
 /**
  * This method initializes sortPanel	
@@ -120,4 +164,29 @@
 	}
 	return sortPanel;
 }
+/**
+ * Tells whether the condition list and the sort panel are shown.
+ * 
+ * @return true if the area is shown, which is the initial state
+ */
+public boolean isConditionAreaVisible() {
+	return getJPanel().isVisible();
 }
+/**
+ * Shows or hides the condition list and the sort panel. The column list takes the width that
+ * becomes free. Listeners are told through the bound property "conditionAreaVisible".
+ * 
+ * @param visible true to show the area, false to hide it
+ */
+public void setConditionAreaVisible(boolean visible) {
+	if (visible == isConditionAreaVisible()) {
+		return;
+	}
+	getJPanel().setVisible(visible);
+	getConditionAreaButton().setDirection(visible ? SwingConstants.EAST : SwingConstants.WEST);
+	getConditionAreaButton().setToolTipText(visible ? HIDE_TOOLTIP : SHOW_TOOLTIP);
+	revalidate();
+	repaint();
+	firePropertyChange("conditionAreaVisible", !visible, visible);
+}
+}
